The menu tests check option saving in one direction only. Music and vibration are turned off from the main menu, saved and read back, but nothing shows that turning an option back on is saved as on, that the two switches land in their own bytes rather than swapped, or that a change made from the in-game pause menu is written when the MIDlet is destroyed mid-round. The first-run defaults are never checked either. A player who changes a setting and restarts should get it back, whichever menu it was set from. Please cover these cases.

The options test starts from the language menu, opens the third main entry with two DOWNs and a SELECT, and checks screen 3. One SELECT there turns music off. A DOWN and three more SELECTs leave vibration off. After BACK to screen 0, `phone.quit()` destroys the MIDlet. The test then opens the "golfpro" store, reads record 1 and checks that bytes 6 and 7 are 0. Finally it builds a new `GolfCanvas` and sees both statics still false.

That proves one thing: "off" survives a restart when both switches are off and were set from the main menu. Several ways this code could go wrong still pass that test. A save that writes only zeros would pass. So would a load that never touches the statics, because they are already false from the toggling and the new canvas is only checked for false. The test also cannot tell music's byte from vibration's, since both are 0. And it never touches the pause menu, even though `thePauseMenuOpensDuringPlay` shows the second pause entry leads to the same screen 3.

The defaults are another gap. On a fresh run one SELECT on the music entry turns music off, and three presses on the vibration entry end with it off. So on a first run both probably start on, but no line asserts it. Every test gets a new MIDlet with an empty store, so the start of the options test is the right place to pin `GolfCanvas.musicOn` and `GolfCanvas.vibrationOn` as true. If a later change made an empty store default to off, the toggling assertions would flip in confusing ways; an explicit check up front names the real cause.

I plan one focused set of cases about option persistence, not scattered checks. The existing test stays and gains the first-run assertions. I add a second main-menu test that goes off and back on, and a third that changes one switch from the pause menu and quits mid-round. Two small private helpers keep these tests from copying the same six lines each time. One opens the options screen from the main menu and asserts screen 3. The other reads record 1 of the store and returns its bytes.

The helpers are a choice, not a must. The existing test reads the store inline, and I could copy that block three times. But that block opens the store and closes it without a `try`/`finally`. If `getRecord(1)` threw, the store would stay open and a later test in the same JVM could see odd state. The helper closes the store in a `finally` and returns the record. The existing test uses it too, so there is one way to read the flags, not three. Its checks do not change: bytes 6 and 7 are still asserted to be 0.

For the on-again test, I press SELECT twice on the music entry and assert false after the first and true after the second. I deliberately leave vibration alone. The existing comment says three presses end with it off, which fits a simple toggle, but I don't know whether a fourth press lands on "on". Leaving it at its first-run value gives a known "on" without that guess. After BACK to screen 0 and `quit()`, I assert that bytes 6 and 7 are both non-zero. I don't assert they equal 1, because the stored encoding of "on" is not shown here, and I must not pin a format I can't see.

The reload half of that test needs care, because the statics are already true when the new canvas is built. If the load silently did nothing, `assertTrue` after `new GolfCanvas()` would still pass. So before building the canvas I set both statics to false. Then only a load that really reads the store and sets them can turn them back to true. For example: today nothing checks this at all. With the new lines, if loading sets the switches from bytes 6 and 7, both come back true. If loading skips the store, both stay false and the test fails on music. The statics are changed at runtime by menu presses, so they are not final and the test can assign them.

The pause-menu test starts with `aimOnTheFirstTee()`, as `thePauseMenuOpensDuringPlay` does. It presses BACK to reach screen 54, then DOWN and SELECT to reach screen 3. Those are the same keys and screens the existing pause test already asserts. Then one SELECT turns music off while vibration stays on. This mixed state is the one that catches swapped bytes. With the new lines, a correct save gives byte 6 as 0 and byte 7 as non-zero. If the two switches were written crosswise, byte 6 would be non-zero, and the `assertEquals(0, flags[6])` would fail.

That test also quits while a round is in progress, not from the main menu. The existing test always returns to screen 0 before `quit()`, so it never shows that destroying the MIDlet from a paused game still writes the flags. I go back from screen 3 to screen 54 with BACK, which the pause test already shows. Then I quit from the pause menu. After that, a new canvas must read music as false and vibration as true.

Edge cases are mostly about what I must not assume. I don't press the options screen's other entries, because their meaning isn't shown. I don't check the rest of record 1: bytes 0 to 5 hold other things, and nothing here tells me what, so the helper returns the whole record and the tests read only indices 6 and 7. I also use `assertTrue(flags[i] != 0)` with a message, not an `assertNotEquals` import. That keeps to the assertions the file already imports and avoids depending on a newer JUnit method.

Nothing has to change outside this file. The only imports needed, `RecordStore` and the static asserts, are already there. `RecordStore` stays in use through the helper. No caller depends on the test methods, and the existing test keeps its name, so a filtered run by name still finds it.

The header comment lists what the file covers, including "options persisted through the "golfpro" record store". That stays true but undersells the new cases, so I widen it to say both directions and the pause menu. I also keep the existing comments in the options test accurate: the lines about screen 3 and three presses still describe what happens there, now after the helper's DOWNs and SELECT.

Order and setup matter little, since each test gets a new MIDlet with an empty store from `PhoneTest`. The one shared thing is the pair of static switches on `GolfCanvas`. The existing options test asserts them right after the MIDlet starts, and the on-again test sets them itself before reading them back, so a previous test leaving them false cannot leak into those checks. The first-run assertions also rely on each new MIDlet's canvas setting the statics from the empty store. That is probably so, since the existing test already relies on a new canvas reading them.

To sum up what the tests now pin: both switches start on; off is saved as 0 and restored; on is saved as non-zero and restored even when the statics were cleared first; each switch has its own byte; and a change from the pause menu is saved when the MIDlet is destroyed mid-round.

@@ -3,7 +3,8 @@
  * number and canvas fields after each key. Each test inherits a new MIDlet on the language menu
  * (screen 59) from PhoneTest, so record stores start empty and every lock applies as on a first
  * run. The tests cover per-language texts, cursor wrap, the mode and course locks, multi-tap name
- * entry, options persisted through the "golfpro" record store, exit confirmation, paged help text
+ * entry, options persisted through the "golfpro" record store both off and on and from the pause
+ * menu as well as the main menu, exit confirmation, paged help text
  * and the pause menu. Each Phone.press blocks until the game thread has consumed the key, so the
  * assertions that follow see the settled state.
  */
@@ -156,11 +157,12 @@
     @Test
     public void optionsAreSavedWhenTheMidletIsDestroyedAndReadOnTheNextStart() throws Exception {
         phone.chooseLanguage(0);
+        // A first run with an empty store starts with music and vibration both on.
+        assertTrue(GolfCanvas.musicOn);
+        assertTrue(GolfCanvas.vibrationOn);
         // The third main entry opens screen 3, where the SELECTs below turn music off and
         // vibration off; three presses end with it off.
-        phone.press(Phone.DOWN, 2);
-        phone.press(Phone.SELECT);
-        assertEquals(3, phone.screen());
+        openOptionsFromTheMainMenu();
         phone.press(Phone.SELECT);
         phone.press(Phone.DOWN);
         phone.press(Phone.SELECT, 3);
@@ -171,15 +173,39 @@
         // quit destroys the MIDlet, which writes the flags; bytes 6 and 7 of record 1 then hold
         // music and vibration as 0.
         phone.quit();
-        RecordStore store = RecordStore.openRecordStore("golfpro", false);
-        byte[] flags = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] flags = savedFlags();
         assertEquals(0, flags[6]);
         assertEquals(0, flags[7]);
         // A new canvas reads the flags back from the store, so both static switches stay off.
         new GolfCanvas();
         assertFalse(GolfCanvas.musicOn);
         assertFalse(GolfCanvas.vibrationOn);
+    }
+
+    @Test
+    public void optionsTurnedBackOnAreSavedAsOn() throws Exception {
+        phone.chooseLanguage(0);
+        openOptionsFromTheMainMenu();
+        // Two SELECTs on the music entry turn it off and on again; vibration is left at its
+        // first-run setting.
+        phone.press(Phone.SELECT);
+        assertFalse(GolfCanvas.musicOn);
+        phone.press(Phone.SELECT);
+        assertTrue(GolfCanvas.musicOn);
+        assertTrue(GolfCanvas.vibrationOn);
+        phone.press(Phone.BACK);
+        assertEquals(0, phone.screen());
+        // Both bytes must be written as non-zero, not merely left as they were.
+        phone.quit();
+        byte[] flags = savedFlags();
+        assertTrue("music saved as on", flags[6] != 0);
+        assertTrue("vibration saved as on", flags[7] != 0);
+        // Clearing the statics first shows that the new canvas really sets them from the store.
+        GolfCanvas.musicOn = false;
+        GolfCanvas.vibrationOn = false;
+        new GolfCanvas();
+        assertTrue(GolfCanvas.musicOn);
+        assertTrue(GolfCanvas.vibrationOn);
     }
 
     @Test
@@ -231,6 +257,31 @@
     }
 
     @Test
+    public void optionsChangedInThePauseMenuAreSavedToo() throws Exception {
+        aimOnTheFirstTee();
+        // The second pause entry opens the same options screen 3 as the main menu does.
+        phone.press(Phone.BACK);
+        assertEquals(54, phone.screen());
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        assertEquals(3, phone.screen());
+        // Only music goes off, so the saved record also shows that the two bytes are not swapped.
+        phone.press(Phone.SELECT);
+        assertFalse(GolfCanvas.musicOn);
+        assertTrue(GolfCanvas.vibrationOn);
+        phone.press(Phone.BACK);
+        assertEquals(54, phone.screen());
+        // Quitting in the middle of a round still writes the flags.
+        phone.quit();
+        byte[] flags = savedFlags();
+        assertEquals(0, flags[6]);
+        assertTrue("vibration saved as on", flags[7] != 0);
+        new GolfCanvas();
+        assertFalse(GolfCanvas.musicOn);
+        assertTrue(GolfCanvas.vibrationOn);
+    }
+
+    @Test
     public void thePauseMenuOpensDuringPlay() throws Exception {
         aimOnTheFirstTee();
         // BACK while aiming opens the pause menu on screen 54 with inMenu set.
@@ -264,4 +315,21 @@
         phone.press(Phone.SELECT);
         assertEquals(0, phone.screen());
     }
+
+    /** Opens the options screen, the third main entry, from the main menu at its first entry. */
+    private void openOptionsFromTheMainMenu() throws Exception {
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.SELECT);
+        assertEquals(3, phone.screen());
+    }
+
+    /** Reads record 1 of the "golfpro" store, whose bytes 6 and 7 hold music and vibration. */
+    private static byte[] savedFlags() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("golfpro", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
